The main menu crashes when its background music is unavailable. If the track fails to load, the menu is supposed to carry on silently, but the volume button still pauses or plays the missing track and throws on the first tap. A track whose player later rejects play or pause also takes the whole activity down, on load, on resume or on a volume tap.

Music problems should never end the game. The menu should run without sound in those cases. The volume button should still switch and remember the setting and its muted overlay.

The menu's only sound is storyMusic, created in onLoadResources inside a try whose catch is empty. The comment above that block states the contract plainly: any failure leaves storyMusic null, and later code is expected to check for that. Most callers honour it. The play at the end of onLoadResources, the initial play in menuScreen, onPause and onResume all test storyMusic against null before touching it.

The volume button's touch handler does not. On ACTION_DOWN it calls storyMusic.pause() in the "on" branch and storyMusic.play() in the "off" branch with no check at all. If the asset is missing or cannot be decoded, the first tap on the speaker icon throws a NullPointerException. Touch options are set to run on the update thread, so that exception surfaces on the engine thread and kills the activity. This is a real crash path, and any player can reach it just by pressing the volume icon.

The try block itself has a second, smaller gap. It assigns storyMusic first and then calls setLooping(false). If creation succeeds but setLooping throws, the catch swallows the exception and leaves storyMusic pointing at a player the code has just given up on. The null checks elsewhere then treat it as usable. The comment's promise that a failure "leaves storyMusic null" is therefore only true when the factory call itself fails.

The third weakness concerns the calls that do check for null. Music probably wraps an Android MediaPlayer, and MediaPlayer's start and pause throw IllegalStateException when the player is in a state that does not allow them. Pausing a player that was prepared but never started is one such case. None of the play or pause sites catch that. A misbehaving player on resume, on the initial play, or on a volume tap would end the game over something purely cosmetic.

I want one rule for every use of the track: if it is absent or refuses a call, the menu goes on without sound. To get that, I route every playback call through two small private helpers, playMusic and pauseMusic. Each returns immediately when storyMusic is null. Each wraps the call in a try that catches IllegalStateException. When the player rejects a call, the helper sets storyMusic to null, so later calls skip it rather than failing again.

pauseMusic checks isPlaying() before pausing. onPause already did that. The volume handler did not, and unconditionally pausing a player that is not playing is exactly the case that can throw. isPlaying() sits inside the same try, since it can also throw on a broken player.

I considered the alternative the code already suggests: adding "if(storyMusic!=null)" in front of the two bare calls in the volume handler. That fixes the NullPointerException, but it leaves the IllegalStateException paths open. It also leaves six scattered sites each carrying its own partial check, which is how the volume handler drifted out of line in the first place. With the helpers, the null rule and the state rule live in one place, and every site reads the same.

I also considered catching Exception broadly in the helpers. I prefer IllegalStateException. It is the documented failure of these calls, and catching it narrowly does not hide programming errors elsewhere in the touch handler.

In onLoadResources I build the track into a local variable, set it to not loop, and only then assign it to storyMusic. A failure at either step now really leaves the field null, which makes the existing comment true. I also give the catch an explicit assignment and a short comment, so the intent is visible where the exception is swallowed. I rewrite the comment above the try to say that playback calls go through the helpers, because "the later null checks" no longer describes where those checks live. The final play in onLoadResources becomes a plain volume check followed by playMusic().

In the volume handler, the preference write and the overlay handling stay exactly as they are. Only the two playback calls change. So when the track is unavailable, tapping the icon still flips "volume" in pref and still adds or removes buttonOffVolume. The stored setting therefore keeps working and carries over to the next start, when the track may load. I extend the handler's comment to say that without a loaded track only the setting and the overlay change.

The other sites change mechanically. The initial play in menuScreen, the pause in onPause and the play in onResume all call the helpers. Their conditions on the volume preference are unchanged: menuScreen and onResume still play only when "volume" is true, and onPause still pauses unconditionally through pauseMusic, which itself only pauses a playing track.

Two examples show the difference. First, suppose story.ogg is missing, so the factory throws and storyMusic is null, with "volume" true. Today the menu loads fine, but the first ACTION_DOWN on buttonVolume reaches storyMusic.pause() and throws a NullPointerException. With the helpers, the same tap writes "volume" false, adds buttonOffVolume to the bottom layer and returns normally. A second tap writes true and removes the overlay, again without touching any player. Second, suppose the factory succeeds but setLooping(false) throws. Today storyMusic holds that player, and the later "storyMusic!=null" checks let play() run on it. With the local variable, storyMusic stays null and every later call is skipped.

Some behaviour stays the same. When the track loads normally, the order of play and pause calls matches today's code, apart from the volume handler skipping a pause when nothing is playing. That skip has no audible effect. onKeyDown, the menu buttons, the panels and the exit confirmation are untouched. Nothing the tests check moves: the background sprite is still the first bottom-layer entity, the entity order on the top layer is unchanged, and checkTouchTime is not affected.

A test should pin down the crash path. It should load the menu with storyMusic left null and "volume" true, simulate an ACTION_DOWN on buttonVolume, and assert that there is no exception, that "volume" is now false, and that buttonOffVolume is on the bottom layer. A second ACTION_DOWN should restore true and remove the overlay. It is also worth asserting that onPause and onResume run cleanly with storyMusic null. Forcing an IllegalStateException from the player probably needs a stubbed Music, which can come later.

@@ -105,13 +105,18 @@
 	public void onLoadResources() {
 		// With this base path, "story.ogg" below is read from melodies/story.ogg in the assets.
 		MusicFactory.setAssetBasePath("melodies/");
-		// Any failure here is swallowed and leaves storyMusic null; the later null checks depend
-		// on that.
+		// Any failure here is swallowed and leaves storyMusic null; the track is only assigned
+		// once it is fully set up, and playMusic and pauseMusic skip a null track.
 		try
 		{
-			storyMusic = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this , "story.ogg");
-			storyMusic.setLooping(false);
-		} catch (Exception e){}
+			Music music = MusicFactory.createMusicFromAsset(mEngine.getMusicManager(), this , "story.ogg");
+			music.setLooping(false);
+			storyMusic = music;
+		} catch (Exception e)
+		{
+			// The menu runs silently without the track.
+			storyMusic = null;
+		}
 		loadTexture = new MenuLoadTexture(this);
 		mEngine.getFontManager().loadFont(loadTexture.font);
 		mEngine.getFontManager().loadFont(loadTexture.bigFont);
@@ -130,7 +135,7 @@
 			e.putBoolean("lauch", true);
 			e.commit();
 		}
-		if(storyMusic!=null && pref.getBoolean("volume", true) == true) storyMusic.play();
+		if(pref.getBoolean("volume", true) == true) playMusic();
 	}
 
 	@Override
@@ -163,6 +168,38 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Starts storyMusic when it loaded. A player that rejects the call is dropped, so the menu
+	 * carries on without sound instead of failing on later touches or lifecycle calls.
+	 */
+	private void playMusic()
+	{
+		if(storyMusic == null) return;
+		try
+		{
+			storyMusic.play();
+		} catch (IllegalStateException e)
+		{
+			storyMusic = null;
+		}
+	}
+	/**
+	 * Pauses storyMusic only while it is playing; like playMusic, a missing track is skipped and
+	 * a player that rejects the call is dropped.
+	 */
+	private void pauseMusic()
+	{
+		if(storyMusic == null) return;
+		try
+		{
+			if(storyMusic.isPlaying())
+				storyMusic.pause();
+		} catch (IllegalStateException e)
+		{
+			storyMusic = null;
+		}
 	}
 
 	/*-------------------------------------------------VITRI BAT DAU TRO CHOI-------------------------------------------------------------*/
@@ -637,10 +674,11 @@
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 				{
 					// Toggles on press instead of release: on to off pauses music, stores false
-					// and adds the overlay; off to on plays, stores true and removes it.
+					// and adds the overlay; off to on plays, stores true and removes it. Without a
+					// loaded track only the setting and the overlay change.
 					if(pref.getBoolean("volume", false) == true)
 					{
-						storyMusic.pause();
+						pauseMusic();
 						Editor e = pref.edit();
 						e.putBoolean("volume", false);
 						e.commit();
@@ -648,7 +686,7 @@
 						scene.getBottomLayer().addEntity(buttonOffVolume);
 					} else
 					{
-						storyMusic.play();
+						playMusic();
 						Editor e = pref.edit();
 						e.putBoolean("volume", true);
 						e.commit();
@@ -668,7 +706,7 @@
 		if(pref.getBoolean("volume", true) == true)
 		{
 			scene.getBottomLayer().removeEntity(buttonOffVolume);
-			if(storyMusic!=null) storyMusic.play();
+			playMusic();
 		} else scene.getBottomLayer().addEntity(buttonOffVolume);
 
 		// About sits on the bottom layer with the volume pair, unlike the other buttons.
@@ -774,15 +812,13 @@
 	protected void onPause() {
 		super.onPause();
 		// Music pauses whenever the activity leaves the foreground.
-		if(storyMusic != null && storyMusic.isPlaying())
-			storyMusic.pause();
+		pauseMusic();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Resumes playback only when the stored volume setting is on.
 		if(pref.getBoolean("volume", true) == true)
-			if(storyMusic !=null)
-				storyMusic.play();
+			playMusic();
 	}
 }
